When a user picks or unpicks a picture in the grid, the selection changes in the adapter but nothing on screen does. The caller has to rebind the affected rows itself, and a rebind requests the thumbnail again just to swap a small icon. We want callers to be able to ask, as part of changing or clearing a selection, for only the choose icon of the affected rows to be redrawn, leaving the picture alone. It must be optional: existing calls keep working and still trigger no refresh. Ad and camera rows must tolerate such a request.

The selection methods on this adapter are plain map writes. setChooseTwoPicture stores a flag, deleteChooseTwoPicture removes a key and deleteAllChoosePicture clears both maps. The header comment says outright that callers must refresh the affected rows themselves because none of these methods notifies the adapter. That is a workable contract, but it leaves every caller to work out which rows went stale.

The cost shows in what a refresh has to do. The icon for a type 1 row is drawn in the same branch of convert that loads item.url into iv_choose_pic, and there is no narrower way in. A plain row notification therefore runs the picture request again although the picture has not changed. Glide probably answers from its memory cache most of the time, but the request is still issued, and a plain item change usually brings the default change animation with it, which can look like a blink.

RecyclerView already has the right tool: a change notification can carry a payload, and the base adapter from the library hands a non-empty payload list to a three-argument convert instead of the ordinary one. So I want a private payload that means "only the choose state changed", an override of that convert which draws the icon and nothing else, and a way for the selection methods to send it.

For the trigger I considered making the setters always notify. That is the shortest route, but it changes what today's calls do. The screen that owns the adapter calls deleteAllChoosePicture() and setChooseOnePicture(position, true) with no expectation of a notification, and it probably refreshes in its own way afterwards. A trailing refresh parameter that defaults to false keeps those calls as they are and lets a caller opt in one call at a time.

The alternative of a separate public refresh method taking a position is weaker, because clearing is the case where the caller least knows the positions. Once the maps are empty, the information about which rows carried the chosen icon is gone. Only deleteAllChoosePicture stands at the right moment to read the keys before it wipes them, so the option belongs on the methods that mutate the maps.

A defaulted parameter changes the JVM signature of a Kotlin method, so I put @JvmOverloads on all four. Kotlin callers compile either way, but any Java code in the program that uses the shorter forms keeps finding them too. It is one annotation per method and removes a doubt I would otherwise have to go and check.

The icon now has to be drawn from two entry points, so the drawing has to move out of the long branch in convert into a function of its own. The present code is awkward to share: the same block is written twice, once per map, and each copy loops over the map's entries without using them. Every pass looks up holder.adapterPosition and issues the same Glide load again, so a selection of two entries means two identical icon loads per bound row. What the loop and the size check decide comes down to one question: is this position mapped to true in the map that applies to the intentType?

Take the example in the existing comment, {3=true, 5=false} with intentType 17. Today row 3 finds its key with true and gets rvxfm_ykpimpk, row 5 finds false and gets utqy_ncxqa, row 7 has no key and gets utqy_ncxqa, and each of them loads its icon twice. With the lookup compared against true, row 3 yields true, row 5 yields false and row 7 yields null, so the same three icons come out with one load each. An empty map yields null for every row, which gives the unchosen icon just as the size check does now.

Now a single choice moving from row 4 to row 9 with intentType 3, where chooseOnePicture holds {4=true}. Today deleteAllChoosePicture() followed by setChooseOnePicture(9, true) leaves the map at {9=true} while the screen still shows row 4 as chosen, until someone rebinds both rows. With refresh passed as true on both calls, the first call takes the key 4 before clearing and notifies row 4, and the second notifies row 9. By the time the rows are bound the map holds {9=true}, so row 4 turns unchosen, row 9 turns chosen, and neither reloads its picture.

For clearing I only notify keys from the map that the current intentType displays. Both maps are still cleared whatever the mode, but entries in the other map never influence an icon, so redrawing for them would be wasted work. The list has to be a copy of the keys, since keys is a live view that would be empty after clear. And the notifications go out after both maps are cleared, so the state is already final when any row is redrawn.

The positions line up without any translation. The maps are read with holder.adapterPosition, and notifyItemChanged takes an adapter position as well, so the key a caller stores is the row that gets notified. Subtracting a header count here would be a mistake: it would redraw a row other than the one whose icon depends on that key.

Not every row has the icon. The ad slot and the camera button use their own layouts, and asking them for iv_choose_state would most likely fail. A position such as 1 can be marked from code, and whether that row is always a picture depends on the data the caller supplies. So the payload path checks that the item type is 1 before touching the view and quietly ignores the request otherwise. Payloads it does not recognise are ignored too. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the ordinary convert draws everything.

One thing stays the caller's duty: RecyclerView rejects notifications while it is computing a layout, so refresh should not be requested from inside a bind. Click handlers, the natural place for it, are fine. The header comment also has to change, as its flat statement that nothing notifies would become false, and so does the remark in deleteAllChoosePicture about rows keeping their old icons.

A test should pin down the default first: each of the four methods, called in its short form, changes the map and sends no notification. With refresh set, an observer should see one payload change at the given position for a set or a delete, and one per key of the displayed map for a clear. Checking intentType 17 and another value separately guards the choice of map. Binding a type 1 row with the payload should alter the icon and leave the picture view untouched, while binding a type 2 or type 4 row with it should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Binds a picture-picker grid with three row kinds: album pictures (type 1), an ad slot (type 2)
  * and a camera button (type 4). Selection lives in two maps that convert reads by adapter
  * position, one used when intentType is 17 and the other for every other value. Callers change
- * them through the set, delete and clear methods and must refresh the affected rows themselves,
- * because none of those methods notifies the adapter.
+ * them through the set, delete and clear methods. By default none of those methods notifies the
+ * adapter and callers must refresh the affected rows themselves; with refresh = true the method
+ * redraws the choose icon of those rows, and only that icon.
  */
 package com.calrinix.skemsggs.houdoanmsnmg.camewrm
 
@@ -20,6 +21,11 @@
 
 class ChoosePictureAdapter(context: Context, data: MutableList<ChoosePictureBean>?, intentType: Int) :
     BaseMultiItemQuickAdapter<ChoosePictureBean, BaseViewHolder>(data) {
+
+    companion object {
+        // Change payload meaning that only the choose icon of a row is out of date.
+        private const val PAYLOAD_CHOOSE_STATE = "choose_state"
+    }
 
     /**
      * The default 3 is replaced in init by the constructor argument, so convert always sees the
@@ -57,60 +63,7 @@
                     .error(R.mipmap.ctbykco_cjphjv_dzccdav)
                 Glide.with(context).load(item.url).apply(requestOptions1)
                     .into(holder.getView<ImageView>(R.id.iv_choose_pic))
-                val ivChoose: ImageView = holder.getView(R.id.iv_choose_state)
-                // 17 reads the two-picture map; any other intentType reads the one-picture map.
-                // With an empty map every row gets the unchosen icon; otherwise only a position
-                // mapped to true gets the chosen icon. Example: {3=true, 5=false} marks row 3 and
-                // leaves rows 5 and 7 unchosen.
-                if (intentType == 17) {
-                    if (chooseTwoPicture.size == 0) {
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.utqy_ncxqa))
-                            .into(ivChoose)
-                    } else {
-                        for ((_, _) in chooseTwoPicture.entries) {
-                            if (chooseTwoPicture.containsKey(holder.adapterPosition)) {
-                                if (chooseTwoPicture[holder.adapterPosition]!!) {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.rvxfm_ykpimpk))
-                                        .into(ivChoose)
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.utqy_ncxqa))
-                                        .into(ivChoose)
-                                }
-                            } else {
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.utqy_ncxqa))
-                                    .into(ivChoose)
-                            }
-                        }
-                    }
-                } else {
-                    if (chooseOnePicture.size == 0) {
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.utqy_ncxqa))
-                            .into(ivChoose)
-                    } else {
-                        for ((_, _) in chooseOnePicture.entries) {
-                            if (chooseOnePicture.containsKey(holder.adapterPosition)) {
-                                if (chooseOnePicture[holder.adapterPosition]!!) {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.rvxfm_ykpimpk))
-                                        .into(ivChoose)
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.utqy_ncxqa))
-                                        .into(ivChoose)
-                                }
-                            } else {
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.utqy_ncxqa))
-                                    .into(ivChoose)
-                            }
-                        }
-                    }
-                }
+                bindChooseState(holder)
             }
             4 -> {}
             2 -> {
@@ -126,6 +79,30 @@
     }
 
     /**
+     * Redraws only the choose icon when that is all that changed; the picture is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChoosePictureBean, payloads: List<Any>) {
+        // Only type 1 rows have the icon; ad and camera rows ignore the request.
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_CHOOSE_STATE)) {
+            bindChooseState(holder)
+        }
+    }
+
+    // 17 reads the two-picture map; any other intentType reads the one-picture map.
+    private fun shownChoosePicture(): Map<Int, Boolean> =
+        if (intentType == 17) chooseTwoPicture else chooseOnePicture
+
+    private fun bindChooseState(holder: BaseViewHolder) {
+        // Only a position mapped to true gets the chosen icon. Example: {3=true, 5=false} marks
+        // row 3 and leaves rows 5 and 7 unchosen.
+        val chosen = shownChoosePicture()[holder.adapterPosition] == true
+        val icon = if (chosen) R.mipmap.rvxfm_ykpimpk else R.mipmap.utqy_ncxqa
+        Glide.with(context)
+            .load(context.resources.getDrawable(icon))
+            .into(holder.getView<ImageView>(R.id.iv_choose_state))
+    }
+
+    /**
      * dp转px
      */
     fun dip2px(context: Context, dpValue: Int): Float {
@@ -137,33 +114,47 @@
 
     /**
      * 选择双人合成图片
+     * @param refresh true redraws the choose icon of this row
      */
-    fun setChooseTwoPicture(position: Int, sel: Boolean) {
+    @JvmOverloads
+    fun setChooseTwoPicture(position: Int, sel: Boolean, refresh: Boolean = false) {
         // Storing false keeps the key, so the map stays non-empty; deleteChooseTwoPicture removes
         // the entry instead.
         chooseTwoPicture[position] = sel
+        if (refresh) notifyItemChanged(position, PAYLOAD_CHOOSE_STATE)
     }
 
     /**
      * 选择时光机图片
+     * @param refresh true redraws the choose icon of this row
      */
-    fun setChooseOnePicture(position: Int, sel: Boolean) {
+    @JvmOverloads
+    fun setChooseOnePicture(position: Int, sel: Boolean, refresh: Boolean = false) {
         chooseOnePicture[position] = sel
+        if (refresh) notifyItemChanged(position, PAYLOAD_CHOOSE_STATE)
     }
 
     /**
      * 删除双人合成时选择的图片
+     * @param refresh true redraws the choose icon of this row
      */
-    fun deleteChooseTwoPicture(position: Int) {
+    @JvmOverloads
+    fun deleteChooseTwoPicture(position: Int, refresh: Boolean = false) {
         chooseTwoPicture.remove(position)
+        if (refresh) notifyItemChanged(position, PAYLOAD_CHOOSE_STATE)
     }
 
     /**
      * 删除所有选择的图片
+     * @param refresh true redraws the choose icon of every row that had an entry
      */
-    fun deleteAllChoosePicture() {
-        // Clears both maps whatever the intentType; rows keep their old icons until redrawn.
+    @JvmOverloads
+    fun deleteAllChoosePicture(refresh: Boolean = false) {
+        // Clears both maps whatever the intentType; without refresh, rows keep their old icons
+        // until redrawn. The positions are copied first because clearing loses them.
+        val positions = if (refresh) shownChoosePicture().keys.toList() else emptyList<Int>()
         chooseOnePicture.clear()
         chooseTwoPicture.clear()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_CHOOSE_STATE) }
     }
 }
